A song started from the Device Songs tab keeps playing when the picker goes to the background, for example when the user switches apps or another screen opens on top. It should pause while the picker is hidden and pick up again when the picker comes back, unless the picker has closed in the meantime.

After the picker is recreated, for example on rotation, stopping playback on close or destroy no longer reaches the page the user is actually using, so a song can outlive the picker. That should stop happening.

Today the picker has one rule for the device-songs player: stop it. Both finish and onDestroy read deviceSongsFragment.mediaPlayer and call stop on it when it is not null. Nothing happens between those two end points. Going to the home screen, taking a call, or opening another screen on top of the picker triggers onStop, which the picker does not override. A playing song keeps going behind whatever the user is now looking at. For a music chooser that is the wrong behaviour: the sound only makes sense while the list it belongs to is on screen.

The second problem is how the field is set. onCreate always builds a fresh DeviceSongsFragment and hands it to FragmentTabAdapter. The adapter is built from getSupportFragmentManager() and getLifecycle(), so it is probably a FragmentStateAdapter. On a recreation, the fragment manager restores the pages it already had in super.onCreate, and the adapter will very likely reuse those restored pages rather than ask for the new instance.

The result after one rotation is that deviceSongsFragment points at an object that was never attached. Its mediaPlayer stays null, while the user taps songs in the restored page, which has a player of its own. On the next rotation, or on back, finish and onDestroy see null and skip the stop, so that song keeps playing after the screen has gone.

Take the example "play song, press home". Under the present lines, onStop runs with no override and isPlaying() is still true while the launcher is shown. Under the new lines, onStop finds the player playing, calls pause and records that it did so. Back in the picker, onResume sees the record and calls start, so isPlaying() is true again.

Now take "rotate, play a song, press back". Today finish reads a null mediaPlayer from the unattached instance, so nothing is stopped and the restored page's song continues. With the new lines, the field holds the restored page, so its player is the one that gets stopped.

For the recreation case I will first look through getSupportFragmentManager().getFragments() for a DeviceSongsFragment and fall back to a new one only when there is none, which is the fresh-start case. The found page is still passed to addFragment, so the tab order and titles stay the same. Titles and order still come from addFragment, so the first tab stays "Default Songs" and the second stays "Device Songs". The adapter should never call createFragment for a page it restored, because with setOffscreenPageLimit(2) both pages exist before any recreation. That still has to be checked with a recreation test, because handing an already-added fragment to createFragment would fail. I only take over the device page. The default page has no player, and its songs come from the activity's songModels either way.

For the background pause I choose onStop over onPause. onPause also fires for things that leave the picker partly visible, such as a dialog or split screen, and cutting the sound there would be more than the task asks. The resume sits in onResume rather than onStart, on purpose.

The reason is request 234. When a child screen returns RESULT_OK, onActivityResult calls setResult and finish. For a stopped activity, that result arrives after onStart and before onResume. If the resume ran in onStart, the song would briefly start again just before finish stops it.

With the resume in onResume, finish gets there first. Its stop also clears the pause record, so onResume finds nothing to resume and never calls start on a stopped player, which MediaPlayer would reject. Because the record is only written in onStop, a plain pause and resume, such as a dialog, leaves playback untouched.

The shared stop moves into one private helper used by finish and onDestroy. The helper also clears the pause record, and that rule belongs in one spot rather than two. finish still stops and then calls super.finish. onDestroy still stops before super.onDestroy, so a destroy that does not go through finish behaves as today. Calling stop twice when finish leads into onDestroy is allowed for a stopped MediaPlayer, and the current code already does that. I do not release the player. The fragment owns it, and its player is read after close, so a released player would make isPlaying throw.

Some edge cases need care. If the player exists but is not playing when onStop runs, for example a song the user paused in the list, no record is written and nothing restarts later. If isPlaying is true during a rotation, onStop pauses it on the old instance and the new instance starts with the record false. That does no harm, because the old instance's onDestroy then stops the player it holds. All of these methods still read deviceSongsFragment.mediaPlayer directly, so they still rely on onCreate having run, and the field comment has to say so. That comment also has to mention the takeover from the fragment manager.

The new code needs only one import, androidx.fragment.app.Fragment, for the loop over getFragments(). Everything else is already in use: MediaPlayer, getSupportFragmentManager() and the fragment's public mediaPlayer field. The field keeps its name and stays public, because the test reaches into deviceSongsFragment for its view, selectedFlags and mediaPlayer. The pause record stays private, since nothing outside needs it. The banner and the tab configuration do not change.

A test should pin down several things. After a song starts on the Device Songs tab, moving the activity to stopped makes isPlaying() false, and moving it back to resumed makes it true. A song the user paused before going to the background stays paused on return. After a simulated OK result for request 234 from the stopped state, the player is not playing and the activity is finishing. After a recreation, deviceSongsFragment is the same object as the DeviceSongsFragment in the support fragment manager, and a song played there is stopped when the activity finishes.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import config.AppConfig;
@@ -42,19 +43,22 @@
     public ViewPager2 viewPager;
     public ArrayList<DefaultSongModel> songModels;
     /**
-     * Created in onCreate; finish and onDestroy read its mediaPlayer, so they rely on onCreate
+     * Created in onCreate, or taken over from the fragment manager when the screen is recreated;
+     * finish, onStop, onResume and onDestroy read its mediaPlayer, so they rely on onCreate
      * having run.
      */
     public DeviceSongsFragment deviceSongsFragment;
     public FrameLayout bottomAdContainer;
+    /**
+     * Set by onStop when it pauses a song that was playing, so onResume can continue it; cleared
+     * whenever playback is stopped for good.
+     */
+    private boolean resumePlaybackOnResume;
 
     @Override
     public final void finish() {
         // Stops any playback started from the device list before the picker closes.
-        MediaPlayer player = deviceSongsFragment.mediaPlayer;
-        if (player != null) {
-            player.stop();
-        }
+        stopDevicePlayback();
         super.finish();
     }
 
@@ -80,7 +84,12 @@
         viewPager = findViewById(R.id.viewPager);
         // If the MODEL extra is absent, songModels is null.
         songModels = (ArrayList<DefaultSongModel>) getIntent().getSerializableExtra("MODEL");
-        deviceSongsFragment = new DeviceSongsFragment();
+        // After a recreation the fragment manager already holds the device-songs page it restored;
+        // reuse it so the player the user is hearing is the one finish and onDestroy stop.
+        deviceSongsFragment = findRestoredDeviceSongsFragment();
+        if (deviceSongsFragment == null) {
+            deviceSongsFragment = new DeviceSongsFragment();
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), getLifecycle());
 
         // Tab order follows add order: default songs at position 0, device songs at position 1.
@@ -115,11 +124,57 @@
     @Override
     public final void onDestroy() {
         // Same stop as in finish, for a destroy that does not pass through finish.
+        stopDevicePlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues a song that onStop paused when the picker went to the background. A finish in
+        // between (for example from onActivityResult) has already cleared the flag.
+        MediaPlayer player = deviceSongsFragment.mediaPlayer;
+        if (resumePlaybackOnResume && player != null) {
+            player.start();
+        }
+        resumePlaybackOnResume = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses a playing song while the picker is hidden instead of letting it go on behind
+        // other screens; a song the user had already paused is left alone.
+        MediaPlayer player = deviceSongsFragment.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePlaybackOnResume = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the device-songs player, if there is one, and forgets any pause recorded by onStop so
+     * nothing restarts a song the picker has stopped.
+     */
+    private void stopDevicePlayback() {
+        resumePlaybackOnResume = false;
         MediaPlayer player = deviceSongsFragment.mediaPlayer;
         if (player != null) {
             player.stop();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the device-songs page that the fragment manager restored while recreating this
+     * activity, or null on a fresh start.
+     */
+    private DeviceSongsFragment findRestoredDeviceSongsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceSongsFragment) {
+                return (DeviceSongsFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
